The capture record screen reads its folder only once, when it is created. If captures are added or removed while the user is elsewhere, the grid still shows the old list on return. After a delete, every selected entry disappears, even if its file could not be removed. The order is also whatever the file system returns.

The grid should match the folder each time the user comes back to the screen and after each delete, with the newest captures first. Coming back in the middle of selecting must not throw away edit mode or the selection of files that still exist.

The screen treats the folder at FileUtils.tempPath as something that never changes while the activity is alive. initView creates the list, gives it to the adapter and starts one background thread that calls listFiles and builds a FileBean per entry. The UI thread then appends those beans with alFile.addAll(loaded). Nothing in that path runs a second time, so the grid is a snapshot taken when the activity was created.

That matters because the activity can outlive the snapshot. A user can open this screen, leave the app, produce or remove captures some other way, and come back to the same instance. onCreate does not run again in that case, so a removed file keeps its tile and a new file has none until the screen is closed and reopened.

Delete has the same weakness from the other side. startDelete calls FileUtils.deleteFile for each selected path, ignores the outcome, and then runs allFiles.removeAll(selectedFiles). The grid therefore shows what was requested, not what happened on disk. A file that survives the call vanishes from the screen and returns only at the next opening, which looks like a deleted capture coming back.

Both problems have one cause: the list is maintained by hand and not derived from the folder. I therefore want one scan and one merge step, used by both the load and the delete. onStart is the natural place for the load. It follows onCreate, so it also covers the first load, and it runs again whenever a stopped activity comes back. onResume would also fire after short interruptions that never hide the screen, and a rescan there would mostly be wasted.

A FileObserver would give live updates, but it brings its own thread, its own lifecycle and bursts of events while a file is being written. The need here is that the screen is right when the user looks at it again, and a scan per start meets that with far less machinery.

Simply repeating the present load would not work. alFile.addAll on a second pass would append every record again, and clearing the list first and building fresh beans would lose the selection, because the checked state is probably tied to the bean. The merge therefore indexes the current beans by filePath, empties the list and refills it in scan order, reusing the existing bean wherever the path is already known. Only new paths get a new FileBean, with the same fileType 0 and isCaptureRecord flag as today. Whether setFiles leaves the checks alone when it receives the list again still has to be confirmed in the adapter.

Edit mode needs care as well. The present load ends in refreshList, whose call to exitEditMode is harmless when it happens once at the start but would throw the user out of selecting on every return. I record whether edit mode is on in enterEditMode and exitEditMode. When a reload finds records while edit mode is on, it only refreshes the grid and calls updateSelectionState, so that the select-all box and the delete button agree with the new set of files. If the folder has become empty there is nothing left to select, so the normal refreshList path runs and leaves edit mode.

Repeated scans can overlap, which a single load could not. A slow scan started earlier might finish after a newer one and put old content back. Each load takes a number from a counter that is used only on the UI thread, and its result is applied only if that number is still the latest. Starting a delete also raises the counter, so a scan that listed the files before they were removed cannot bring their tiles back.

The delete has one more interaction with onStart. If the user leaves and returns while files are being removed, a reload would finish with toggleLoading(false) and hide the progress display too early, possibly showing a half-finished state. While a delete is running, onStart therefore starts no load. The delete thread scans the folder itself after its loop and hands the result to the UI thread, so the grid still ends up current.

Order becomes important as soon as the list is rebuilt. listFiles guarantees no order, so two scans of the same folder could shuffle the tiles under the user's finger. I sort by modification time, newest first, with the name as a tie-breaker. The timestamp of each file is read once before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. Subfolders are still listed as they are now, a missing folder still counts as empty, and the existing log call simply moves along with the scan.

As an example, take a.jpg, b.jpg and c.jpg with modification times 1000, 2000 and 3000. The user checks b.jpg and leaves, then a.jpg is removed and d.jpg appears with time 4000. Under the present lines the returning user still sees the three old entries, including the dead tile for a.jpg. Under the new lines the list becomes d.jpg, c.jpg, b.jpg, edit mode stays on, and b.jpg keeps its original bean and with it, probably, its check.

For the delete, start from the same three files, check b.jpg and c.jpg, and suppose c.jpg cannot be removed. Today removeAll drops both beans and only a.jpg remains in the grid. With the rescan the list becomes c.jpg, a.jpg, so the file that is still on disk stays visible and can be selected again. Edit mode still ends after the delete, as it does now. This relies on deleteFile having finished its work when it returns, which is probably so but worth checking.

The progress display keeps its meaning. initView still turns it on for the first load, and the load that is applied turns it off. Reloads on a later return do not turn it on, because the old content is a reasonable thing to show for the moment the scan takes. The activity is started by class from the settings screen and from the mine fragment, and neither has to change.

Tests should pin down the merge first: a known path keeps the same bean instance, a new path gets a flagged bean, and a vanished path disappears without duplicates. After that they should cover the order with equal timestamps, a return in edit mode with files left and with none left, a stale scan arriving after a newer request, and a delete in which one file survives.

@@ -1,11 +1,12 @@
 /*
- * Lists the files in FileUtils.tempPath as capture records in a grid and lets the user select and
- * delete them. A background thread reads the folder and builds FileBean entries, then the UI
- * thread appends them to the list the adapter already holds and refreshes the grid. The title
- * bar's right image enters selection mode and the right text leaves it. The adapter reports
- * selection changes through onSelectionChanged, which updates the select-all box and the delete
- * button. Delete asks for confirmation, removes the files on another thread, then drops them from
- * the adapter's list on the UI thread.
+ * Lists the files in FileUtils.tempPath as capture records in a grid, newest first, and lets the
+ * user select and delete them. Each time the screen starts, a background thread reads the folder,
+ * then the UI thread brings the adapter's list in line with it. Files that are still there keep
+ * their FileBean, so a reload does not disturb a selection in progress. The title bar's right
+ * image enters selection mode and the right text leaves it. The adapter reports selection changes
+ * through onSelectionChanged, which updates the select-all box and the delete button. Delete asks
+ * for confirmation, removes the files on another thread and reads the folder again, so the grid
+ * shows what is really left on disk.
  */
 package com.valvatec.album.ui.activity
 
@@ -44,6 +45,13 @@
 
     private var subscription: Subscription? = null
 
+    // The list the adapter shows. It is only touched on the UI thread, like the fields below.
+    private val captureRecords = ArrayList<FileBean>()
+    private var inEditMode = false
+    private var deleteRunning = false
+    // Number of the latest load; the result of a load with a lower number is dropped.
+    private var loadRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture)
@@ -51,15 +59,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as every return to the screen. A running delete reads the
+        // folder itself when it is done.
+        if (!deleteRunning) loadRecords()
+    }
+
     private fun initView() {
         val imgRecycleView = findViewById<RecyclerView>(R.id.rv_picture)
         // Three columns, scrolling vertically.
         val gridLayoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         imgRecycleView.layoutManager = gridLayoutManager
-        // This same list is given to the adapter here, filled later on the UI thread with the
-        // loader thread's results, then handed over again through setFiles.
-        val alFile = ArrayList<FileBean>()
-        adapter = FileAdapter(this, alFile, this)
+        // This same list is given to the adapter here, updated on the UI thread by mergeRecords
+        // after each scan, then handed over again through setFiles.
+        adapter = FileAdapter(this, captureRecords, this)
         imgRecycleView.adapter = adapter
 
         findViewById<View>(R.id.btn_add).visibility = View.GONE
@@ -83,48 +97,83 @@
         emptyView = findViewById(R.id.tv_no_data)
         // The list is still empty here, so the empty view shows and the edit image is hidden until
         // loading finishes.
-        emptyView?.visibility = if (alFile.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (captureRecords.isEmpty()) View.VISIBLE else View.GONE
         emptyView?.text = ""
 
-        setRightImage(R.mipmap.ic_bianji, if (alFile.isEmpty()) View.GONE else View.VISIBLE, this)
+        setRightImage(R.mipmap.ic_bianji, if (captureRecords.isEmpty()) View.GONE else View.VISIBLE, this)
 
         toggleLoading(true)
         
-        // Load the capture records from disk in the background, then hand them to the adapter
+        // onStart follows onCreate and starts the first load, which ends with toggleLoading(false).
+    }
+
+    /**
+     * Reads the folder in the background and shows the result. Only the latest request may change
+     * the grid, because an older scan could bring back files that have been deleted since.
+     */
+    private fun loadRecords() {
+        loadRequestId++
+        val requestId = loadRequestId
         thread {
-            val tempPath = File(FileUtils.tempPath)
-            // listFiles returns null if the folder is missing or unreadable; an empty list is used
-            // then, so the screen ends up showing the empty view.
-            val fileList = tempPath.listFiles()?.asList() ?: ArrayList<File>()
-
-            val fileBean0 = FileBean()
-            Log.i("FileBean>>>", fileBean0.toString())
-            val loaded = ArrayList<FileBean>()
-            for (f in fileList) {
-                val fileBean = FileBean()
-                fileBean.fileName = f.name
-                fileBean.filePath = f.absolutePath
-                // Every entry gets fileType 0 and the capture-record flag; nothing is filtered, so
-                // subfolders of the folder are listed as well.
-                fileBean.fileType = 0
-                fileBean.isCaptureRecord = true
-                loaded.add(fileBean)
-            }
-
-            // The adapter and its list are only touched on the UI thread; the loader thread fills
-            // its own list and hands it over here.
-            runOnUiThread(
-                Runnable {
-                    alFile.addAll(loaded)
-                    adapter?.setFiles(alFile)
-                    adapter?.notifyDataSetChanged()
-                    // refreshList also calls exitEditMode, which shows the edit image only if
-                    // itemCount is above zero, so the image appears only when records were found.
-                    refreshList()
+            val files = readRecordFiles()
+            // The adapter and its list are only touched on the UI thread.
+            runOnUiThread {
+                if (requestId == loadRequestId) {
+                    mergeRecords(files)
+                    if (inEditMode && captureRecords.isNotEmpty()) {
+                        // Stay in edit mode, but bring the select-all box and the delete button in
+                        // line with the files that are there now.
+                        adapter?.notifyDataSetChanged()
+                        updateSelectionState()
+                    } else {
+                        // refreshList also calls exitEditMode, which shows the edit image only if
+                        // itemCount is above zero, so it appears only when records were found.
+                        refreshList()
+                    }
                     toggleLoading(false)
                 }
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the folder, newest file first and by name where the times are equal. Nothing is
+     * filtered, so subfolders are listed as well. Must be called off the UI thread.
+     */
+    private fun readRecordFiles(): List<File> {
+        val fileBean0 = FileBean()
+        Log.i("FileBean>>>", fileBean0.toString())
+        // listFiles returns null if the folder is missing or unreadable; an empty list is used
+        // then, so the screen ends up showing the empty view.
+        val fileList = File(FileUtils.tempPath).listFiles()?.asList() ?: emptyList()
+        // Each time is read once up front, so a file written during the sort cannot upset it.
+        return fileList
+            .map { Pair(it, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { it.first }
+    }
+
+    /**
+     * Makes the adapter's list match the given files. A file that is already listed keeps its
+     * FileBean, and only new files get a new one.
+     */
+    private fun mergeRecords(files: List<File>) {
+        val knownRecords = captureRecords.associateBy { it.filePath }
+        captureRecords.clear()
+        for (f in files) {
+            captureRecords.add(knownRecords[f.absolutePath] ?: newRecord(f))
+        }
+        adapter?.setFiles(captureRecords)
+    }
+
+    private fun newRecord(f: File): FileBean {
+        val fileBean = FileBean()
+        fileBean.fileName = f.name
+        fileBean.filePath = f.absolutePath
+        // Every entry gets fileType 0 and the capture-record flag.
+        fileBean.fileType = 0
+        fileBean.isCaptureRecord = true
+        return fileBean
     }
 
     companion object {
@@ -182,6 +231,7 @@
 
     private fun exitEditMode() {
         val adapter = this.adapter ?: return
+        inEditMode = false
         llNoEdit?.visibility = View.GONE
         setRightImage(R.mipmap.ic_bianji, if (adapter.itemCount > 0) View.VISIBLE else View.GONE, this)
         setRightText(R.color.colorAccent, resources.getString(R.string.cancel), View.GONE, null)
@@ -191,6 +241,7 @@
     }
 
     private fun enterEditMode() {
+        inEditMode = true
         llNoEdit?.visibility = View.VISIBLE
         setRightText(R.color.colorAccent, resources.getString(R.string.cancel), View.VISIBLE, this)
         setRightImage(-1, View.GONE, null)
@@ -240,18 +291,22 @@
         }
         
         showLoading(resources.getString(R.string.zhixingzhong))
+        deleteRunning = true
+        // Drops the result of any scan that listed the files before they are deleted.
+        loadRequestId++
         val activity = this
         Thread {
             // Each selected path is passed to FileUtils.deleteFile off the UI thread.
             for (fileInfo in selectedFiles) {
                 FileUtils.deleteFile(fileInfo.filePath)
             }
-            val allFiles = currentAdapter.getFiles()
+            // Reading the folder again keeps a file that could not be deleted in the grid.
+            val remainingFiles = readRecordFiles()
             activity.runOnUiThread {
-                // The selected beans are removed from the adapter's own list on the UI thread,
-                // then onDeleteFinished refreshes the grid, leaves edit mode and calls
-                // toggleLoading(false).
-                allFiles.removeAll(selectedFiles)
+                // The adapter's list is updated on the UI thread, then onDeleteFinished refreshes
+                // the grid, leaves edit mode and calls toggleLoading(false).
+                deleteRunning = false
+                mergeRecords(remainingFiles)
                 onDeleteFinished(activity)
             }
         }.start()
